On the registration screen, the marketing consent we report can contradict itself. If a customer flips the marketing switch after pressing continue but before the response arrives, the accept or reject value reflects the submitted choice, while the accompanying flag and the preference returned to the caller reflect the later position. Everything reported after registration, on both registration paths, should match the choice that was submitted.

At submit time the presenter looks up the marketing switch and stores its state in marketingOptInString as "1" or "0", then builds the custom attributes straight afterwards. The response handlers run later, once the network answers, and they mix two sources. The accept or reject value comes from the stored string, but the boolean passed to trackConsent in the same call comes from marketingOptInSwitch.isChecked() at that later moment. The gatekeeper handler also reads the live switch for PARAM_CUSTOMER_PREFERENCES. Nothing in these lines stops the switch from moving in between, so the two sources can drift apart.

Take a customer who submits with the switch on and turns it off while the request is running. marketingOptInString is "1", so the handler sends "accept", but the boolean next to it is false, and with either preferences flag on the caller receives false as well. With the choice taken from the string, the same case gives "accept", true and true. The reverse case, submitted off and then turned on, gives "reject" with true today and "reject" with false afterwards. When the switch is not touched, both sources agree and the values are the same as now.

I treat the string captured in submit as the single source, because it is the choice the customer had made when they pressed continue, and probably the one that reaches the server in the custom attributes. Disabling the switch while the request runs would also close the gap, but then it has to be enabled again on every failure path, and the handlers would still depend on a widget for a fact that is already recorded. Deriving one local boolean in each handler is smaller and makes a mismatch within a handler impossible. The handlers then need nothing from the switch, while the field itself stays, since submit assigns it and tests may use it.

The preference extra keeps its rule: the choice goes out when the CUSTOMER_MICROSERVICE flag or isCustomerPreferencesEnabled is on, and false goes out when both are off. I write that as a parenthesised condition combined with the choice, which no longer needs a remark about operator precedence. If marketingOptInString were ever unset, the comparison against "1" simply yields false, which matches the existing "reject". One limit remains: submit overwrites the string each time it gets this far, so a second submit before the first response would replace the choice. That is a separate question about overlapping requests, and I leave it alone. The comment in submit that says the handlers read the switch has to be corrected too.

Tests should set marketingOptInString to "1" with a switch that reports unchecked, run each handler, and expect "accept" together with true; the mirrored case should give "reject" together with false. For the gatekeeper handler, the returned extra should follow the string when either flag is on and stay false when both are off, whatever the switch says.

@@ -177,8 +177,8 @@
             String lastName = Utils.Companion.getString(lastNameField.getEditText());
             String password = Utils.Companion.getString(passwordField.getEditText());
             marketingOptInSwitch = getView().findViewById(R.id.marketing_switch);
-            // Kept in fields because the response handlers read both the switch and this string
-            // later, when the response arrives.
+            // The choice is captured here because the switch can still be moved while the request
+            // runs. The response handlers read only this string, never the switch itself.
             marketingOptInString = marketingOptInSwitch.isChecked() ? "1" : "0";
             List<CustomAttributeDataModel> customAttributes = buildCustomAttributes();
             // The launches call takes no custom attributes, and its response goes to
@@ -241,12 +241,15 @@
                  * 1 means they opted in for marketing communication and any other value means they did not opt in
                  */
 
-                String consentValue = "1".equals(marketingOptInString) ? "accept" : "reject";
+                // Taken from the submitted choice, so the value, the flag and the returned
+                // preference always agree.
+                boolean optedIn = "1".equals(marketingOptInString);
+                String consentValue = optedIn ? "accept" : "reject";
 
                 getModel().trackConsent(
                         consentValue,
                         response.getEmail() != null ? response.getEmail() : email,
-                        marketingOptInSwitch.isChecked()
+                        optedIn
                 );
 
                 Intent intent = new Intent();
@@ -257,12 +260,11 @@
                 }
 
                 intent.putExtra("PARAM_PASSWORD", getPassword());
-                // The conditional operator binds more loosely than ||. So the switch state is sent
-                // when either flag is on, and false is sent when both are off.
+                // The submitted choice is sent when either flag is on, and false is sent when both
+                // are off.
                 intent.putExtra("PARAM_CUSTOMER_PREFERENCES",
-                        configProvider.isEnabled(Config.CUSTOMER_MICROSERVICE) ||
-                                isCustomerPreferencesEnabled ?
-                                marketingOptInSwitch.isChecked() : false
+                        (configProvider.isEnabled(Config.CUSTOMER_MICROSERVICE) ||
+                                isCustomerPreferencesEnabled) && optedIn
                 );
 
                 // The result is set first, because forceBackPress follows on both branches.
@@ -475,12 +477,14 @@
                  * Tracks the consent state of the customer's marketing communication.
                  * 1 means they opted in for marketing communication and any other value means they did not opt in
                  */
-                String value = "1".equals(marketingOptInString) ? "accept" : "reject";
+                // Taken from the submitted choice, so the value and the flag always agree.
+                boolean optedIn = "1".equals(marketingOptInString);
+                String value = optedIn ? "accept" : "reject";
 
                 getModel().trackConsent(
                         value,
                         getEmail() != null ? getEmail() : "",
-                        marketingOptInSwitch.isChecked()
+                        optedIn
                 );
 
                 Intent intent = new Intent();
